Anonymous provider registration treats any successful response as usable, even when the body is missing or lacks the access token or the user key. In that case it saves an empty access token and creates an anonymous profile whose key is empty, or the literal text "null". Listeners are still told nothing went wrong.

A successful response without a usable access token and user key should leave the stored tokens and profile untouched. It should be reported through the existing registration-error event, with no error object and the response code, so the app does not carry on with a broken anonymous session.

Today `handleSuccessResult` only returns early when the parsed body is null. Otherwise it writes `result.optString("access_token")` and `result.optString("refresh_token")` into the user settings. It then opens a synchronous transaction that builds a `BelsatroMyProfile` with key and name both set to `result.optString("key")`, upserts it and hands it to `updateMyProfile`. `optString` never fails. A missing field gives an empty string. On Android's org.json an explicit JSON null gives the four-character text "null". So a 2xx response with a thin or broken body quietly overwrites a possibly valid token with an empty one and stores a profile keyed by "" or "null". `onSuccess` is empty, so no listener learns that the registration did not really produce a session.

Take the body {"refresh_token":"r","key":"u1"}. Today the access token becomes "", the refresh token "r", and a profile "u1" is saved as anonymous. With {"access_token":"abc","key":null}, the token "abc" is stored and a profile with key and name "null" is written. Neither outcome is a usable anonymous user. After the fix both bodies store nothing. Instead, an event with what 3, obj null and arg1 equal to the success code (for example 200) is dispatched. A complete body such as {"access_token":"abc","refresh_token":"r","key":"u1"} goes through exactly as it does now.

The check belongs in `handleSuccessResult`, since that is the only place that reads the body. A field is true when the body is null, or when "access_token" or "key" is missing, JSON null or empty. A small static helper tests a single field with `isNull` plus an empty-string test on `optString`. `isNull` covers both the missing and the explicit-null case, so the "null" text never reaches settings. I leave the refresh token optional, because the current code tolerates its absence and nothing here says the server always sends one. When the check fails, the method logs the body with `d` using the same format-plus-argument call the file already makes, and returns before touching settings or the realm.

Reporting happens in `onSuccess`, which the base request probably calls after `handleSuccessResult` for 2xx responses. It stays a no-op for good bodies. For a rejected body it sends the same kind of message `onError` sends: what 3, arg1 set to the code. Listeners that already react to what 3 then treat the case as a failed registration without learning a new event number. I set obj to null explicitly rather than reading `error`. That field is only filled by `handleErrorResult`, which does not run on a success path, so sending it would only hide the intent. Listeners already have to cope with a null obj for what 3, because `onError` can send one.

I considered calling `handleRegisterErrors` on the UI thread as `handleErrorResult` does. The anonymous subclass in the user settings probably overrides it and may read the `ProviderError` it receives. There is no parsed error to give it, and inventing one would mean building a `ProviderError` whose construction I don't want to guess. Passing null could break that override. The event channel already carries a null obj, so it is the safer path. I also considered turning the response into an error inside the base request, but that would change shared behaviour for every request and not just this one.

The header comment describes the event and when its obj is null, so it needs a sentence about this new case. The field gets a short comment in the style of the one on `error`. The comment inside `handleSuccessResult` about key, name and `is_anonymous` stays true for the bodies that pass the check.

One caller-visible difference comes with this. A 2xx response lacking the access token or key now yields a what-3 event and no stored session, where before it yielded silent partial state. Nothing changes for complete responses or for HTTP error responses, and the request body, URL and authorization settings stay as they are.

A test should feed `handleSuccessResult` several bodies: a complete one, one without "access_token", one with "key" set to JSON null, one with an empty "key", and a null body. It should assert that settings and the realm are untouched for all but the first. It should then call `onSuccess` and check that exactly those four cases dispatch a message with what 3, a null obj and the given code, while the complete body dispatches nothing.

@@ -4,7 +4,8 @@
  * arrive as a JSONObject and error bodies as a JsonReader. handleErrorResult keeps the parsed
  * ProviderError in a field and passes it to handleRegisterErrors on the UI thread. onError sends
  * that same field in an event with what 3 and the HTTP code, so its obj is null unless an error
- * body was read first.
+ * body was read first. A success body that is missing or lacks a usable access token or user key
+ * stores nothing; onSuccess then sends the same what 3 event with a null obj and the success code.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -46,6 +47,11 @@
 	 * handleErrorResult having run before onError.
 	 */
 	private ProviderError error;
+	/**
+	 * Set by handleSuccessResult when a successful response has no body, access token or user key;
+	 * read by onSuccess to report the registration as failed instead of silently succeeding.
+	 */
+	private boolean malformedSuccess;
 	private final String providerKey;
 
 	/**
@@ -92,7 +98,13 @@
 
 	@Override
 	public void handleSuccessResult(int responseCode, JSONObject result) {
-		if (result == null) return;
+		malformedSuccess = result == null
+				|| !hasText(result, "access_token")
+				|| !hasText(result, "key");
+		if (malformedSuccess) {
+			d("Incomplete anonymous registration response:\n%s", result);
+			return;
+		}
 
 		//Auth info
 		BelsatroSettings.user().setAccessToken(result.optString("access_token"));
@@ -113,6 +125,11 @@
 		}).runTransactionSync();
 	}
 
+	private static boolean hasText(JSONObject json, String name) {
+		// isNull covers both a missing field and an explicit JSON null
+		return !json.isNull(name) && !json.optString(name).isEmpty();
+	}
+
 	@Override
 	public void onError(int code, Response result) {
 		Message msg = Message.obtain();
@@ -124,6 +141,12 @@
 
 	@Override
 	public void onSuccess(int code, Response result) {
+		if (!malformedSuccess) return;
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.obj = null;
+		msg.arg1 = code;
+		es.dispatchEvent(msg);
 	}
 
 	public void handleRegisterErrors(int code, ProviderError errors) {
